Every time a test reads a row from a rewards page, it measures and lays out that page's whole list again, even when the list is already laid out and nothing has changed. Reading several rows of one page should reuse a single layout pass.

The `row` helper makes `rlvRewards` readable through `getChildAt`. On every call it measures the list at 720 by 2000 pixels exactly and lays it out. That pass binds every seeded row. The first test reads two rows of the active page, then two rows of the past page. Each of those reads repeats a full measure and layout. In the first call of each pair the pass is needed. In the second it only repeats work that is already done, because nothing between the two reads touches the list.

I want the pass to run only when it can change what `getChildAt` returns. A laid-out list reports the size it was laid out at through `getWidth` and `getHeight`. If an adapter update or a rebuild has happened since, it reports `isLayoutRequested`. So `row` lays the list out when it is not yet 720 by 2000 or when a layout has been requested, and otherwise reads the child directly. I considered caching the returned rows per page instead. That would hand back stale views after `recreate`, or after the retry in the offline test refills the adapter. Asking the view itself avoids tracking that state in the test. The two sizes become named constants so the check and the measure specs cannot drift apart. The comment that explains the 2000-pixel height moves to those constants.

Edge cases: a page fresh from `recreate` has its own list, which probably carries the activity window's size rather than 720 by 2000. It fails the size check and gets laid out. A list whose adapter was notified of new data requests a layout, so it is laid out again too. A position past the last row still returns null. `row(active, 0)` followed by `row(active, 1)` now gives one measure and layout instead of two, and both calls return the same views as before. A `row(past, 0)` read right after `recreate` still lays the new list out once. The assertions stay as they are and must keep passing unchanged.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
 
+    // The size row lays a page's list out at; 2000 pixels tall gives every seeded row room.
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 2000;
+
     /** Caches the user as the sign-in stand-in does; id 0 stays a guest. */
     private static void signIn(long id) {
         // The cached user is changed in place and written back synchronously, so the activity
@@ -63,10 +67,14 @@
 
     /** The page's rows, laid out. */
     private static View row(RewardFragment page, int position) {
-        // A list 2000 pixels tall gives every seeded row room, since getChildAt only returns rows
-        // that were laid out.
-        page.rlvRewards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        page.rlvRewards.layout(0, 0, 720, 2000);
+        // getChildAt only returns rows that were laid out, so the list is measured and laid out at
+        // LIST_WIDTH by LIST_HEIGHT. That pass binds every row, so it runs only when the list is
+        // not at that size yet or a change since has asked for a new layout; reading further
+        // rows of the same page reuses it.
+        if (page.rlvRewards.isLayoutRequested() || page.rlvRewards.getWidth() != LIST_WIDTH || page.rlvRewards.getHeight() != LIST_HEIGHT) {
+            page.rlvRewards.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            page.rlvRewards.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         // Returns null when the page has fewer rows than position.
         return page.rlvRewards.getChildAt(position);
     }
